The return-trip estimate can be computed from the wrong route. When directions come back, the first route is marked as selected, but the distance, duration and path used for the estimate come from the last successful route. A failed first route can turn a usable answer into an error. A lookup that returns nothing wipes out the cached directions, while the old figures are kept for reuse. That reuse can then report stale numbers and never send a fare or driver request.

The estimate should always come from the route that is marked selected. Lookups with no usable route should fail cleanly and leave the earlier cache intact.

Today the directions callback in getFareEstimate does three things that do not fit together. It assigns results to directionsResults before checking anything. If the list is non-empty, it takes distance and duration from get(0).getRouteInfo() and marks get(0) as selected. Then it calls estimateFromDirections. That method loops over every result and keeps overwriting path, distance and duration with each successful one, so the last successful route wins. The comment above setSelected even says so: the selected route's distance is overwritten by the last successful result.

The first consequence appears whenever the directions client returns alternatives. Take results [A 12,500 m / 900 s, B 14,000 m / 1,000 s], both successful, with no package. A is marked selected. The estimate reports "14 km" and "16 min", and the fare request or driver search is sent for B's path. The user is shown route A but quoted for route B.

The second consequence comes from reading get(0) blindly. If the first result is unsuccessful, its route info is probably absent, so get(0).getRouteInfo().getDistance() throws. The catch block then shows the "select appropriate pickup and drop" alert and sends onEstimateError, even when a later route would have worked. If the unsuccessful result does carry route info, the cache key is moved to the new points and the failed route is marked selected.

The third consequence concerns the cache. The comment in the callback claims that "a failed lookup keeps the older route available for reuse". That is only half true. The cache key (pickupLatLng, dropLatLng, path, distance) survives an empty result, but directionsResults is replaced with the empty list. Say a route P→D of 12,500 m is cached, then a lookup elsewhere comes back empty. The next call near P→D passes every reuse condition: both points are within 200 m, the path matches, directionsResults is non-null and distance is 12,500. So estimateFromDirections runs on an empty list. Its loop finds nothing, path stays null, and onFareEstimateReady reports 12,500 m with an empty result list. Because path is null, neither requestFareEstimate nor requestRegionAvailability runs. A round-trip caller waiting for onRequestFinished or a fare never hears back.

The same stale-figure problem occurs when the list is non-empty but has no successful entry. Distance and duration keep whatever an earlier route left behind, and they are reported as if they described the current points.

The cleanest single rule is this: the estimate is based on the first successful result, and that same result is the one marked selected. One small private helper finds it. It returns the first non-null result whose isSuccessful() is true, or null for a null list, an empty list, or a list with no success. Both the directions callback and estimateFromDirections use it, so they cannot disagree again.

I considered honouring whatever route is already selected, which would let a later UI choice drive the estimate on a cache hit. That needs a getter for the selection flag, and nothing in this class reads one today, so I would be guessing at an API. Choosing the first successful route and selecting it ourselves gives the same agreement without that dependency. I also considered keeping the "last successful" rule and moving the selection to that route instead. But the first route is what the directions client ranks first, and what the code already treated as the default, so the first successful route is the more faithful choice.

In the callback, the helper's result decides everything. When it is non-null, directionsResults, the cache key, path, distance and duration are all replaced together. Distance and duration come from the chosen route, not from get(0), and that route is marked selected. When it is null, nothing in the cache is touched: the old directionsResults stays paired with the old key, which finally makes the existing comment true. The error alert and onEstimateError follow as before. The loader is now dismissed before the helper runs, so every branch still closes it, as the old code did by dismissing right after the assignment.

estimateFromDirections changes in two ways. It uses the helper instead of the overwrite loop. And when the helper returns null, it no longer reports anything from cached numbers. It dismisses the loader, shows the same alert text used elsewhere for an unusable route, sends onEstimateError and returns, leaving distance and duration as they were. After the callback change this branch cannot be reached from a fresh fetch, and probably not from a cache hit either, since the cache now only holds lists with a successful route. It stays as a guard so the method never reports figures that do not belong to its results.

The tag argument of showErrorDialog is unused, and this method has no tag, so passing null there is harmless. The later path != null checks before the follow-up requests stay. getLatLngs on a successful route could in principle still be null, and in that case behaviour is unchanged.

Several comments have to change with this: the getFareEstimate javadoc's list of error causes, the reuse-condition comment, the callback comments about storing empty results and overwriting the selection, the estimateFromDirections javadoc, and the Callback javadocs for onEstimateError and onFareEstimateReady. The worked example (12,500 m and 900 s doubling to 25,000 m and 1,800 s) stays accurate.

Callers will notice a few things. With several successful routes, onFareEstimateReady and the follow-up request now use the first successful route rather than the last. A lookup with no successful route now ends only in onEstimateError and never in an onFareEstimateReady carrying stale numbers. A leading failed route no longer causes an error when a later one succeeds. For results [A failed, B 12,500 m / 900 s, C 14,000 m / 1,000 s] under a return-trip package with the default factor 2, B is selected and the report is "25 km" and "30 min". Before, the call either errored on A's missing route info or reported C's 28,000 m.

A test should pin down four things. First, with two successful routes, the reported distance and the ride_distance sent are the first route's, and that route is selected. Second, an empty result after a cached route leaves the next nearby call reusing the cached route and still sending the fare request. Third, a list of only unsuccessful results yields onEstimateError without onFareEstimateReady. Fourth, a failed first result followed by a successful one produces an estimate rather than an error.

@@ -96,8 +96,8 @@
 
 
 	/**
-	 * Reports problems through onEstimateError: offline, a null pickup or drop, no routes, a
-	 * directions failure or any exception. Otherwise the result arrives through
+	 * Reports problems through onEstimateError: offline, a null pickup or drop, no successful
+	 * route, a directions failure or any exception. Otherwise the result arrives through
 	 * onFareEstimateReady and the follow-up request's callbacks. hardRefresh and tag are only
 	 * passed on to the directions client.
 	 */
@@ -118,9 +118,9 @@
 					// the latest request map.
 					this.params = rideRequestJson;
 					// Reuse needs all of the following: both old points within 200 m of the new
-					// ones, identical waypoints, directions present and a positive distance. For
-					// example, a drop moved 150 m with the same pickup and no waypoints reuses the
-					// old route.
+					// ones, identical waypoints, cached directions (only ever stored when they
+					// hold a successful route) and a positive distance. For example, a drop moved
+					// 150 m with the same pickup and no waypoints reuses the old route.
 					if(this.pickupLatLng != null
 							&& this.dropLatLng != null
 							&& (MapUtils.distanceMeters(this.pickupLatLng, pickupLatLng) < 200)
@@ -137,23 +137,23 @@
 							@Override
 							public void onSuccess(final ArrayList<JungleApisImpl.DirectionsResult> results) {
 								try {
-									// Stored even when empty. The cache check also needs a
-									// positive distance, and that is only updated for non-empty
-									// results.
-									directionsResults = results;
 									DialogPopup.dismissProgressDialog();
-									// Only a non-empty result updates the cache key, so a failed
-									// lookup keeps the older route available for reuse.
-									if (directionsResults.size() > 0) {
+									// The route the estimate will be based on; null when no
+									// result succeeded, including an empty or null list.
+									JungleApisImpl.DirectionsResult estimateRoute = findEstimateRoute(results);
+									// Only a result with a successful route replaces the cache,
+									// so a failed lookup keeps the older route and its
+									// directions available for reuse.
+									if (estimateRoute != null) {
+										directionsResults = results;
 										ApiReturnTripFareEstimate.this.pickupLatLng = pickupLatLng;
 										ApiReturnTripFareEstimate.this.dropLatLng = dropLatLng;
 										ApiReturnTripFareEstimate.this.path = pathPoints;
-										distance = directionsResults.get(0).getRouteInfo().getDistance();
-										duration = directionsResults.get(0).getRouteInfo().getDuration();
-										// The first route is the default selection. Its distance
-										// is set here, but estimateFromDirections overwrites it
-										// with the last successful result.
-										directionsResults.get(0).setSelected(true);
+										distance = estimateRoute.getRouteInfo().getDistance();
+										duration = estimateRoute.getRouteInfo().getDuration();
+										// The selected route is the same one estimateFromDirections
+										// uses, so the route shown and the fare always agree.
+										estimateRoute.setSelected(true);
 										estimateFromDirections(promoCoupon, isRoundTrip, pickupLatLng, dropLatLng, directionsResults, regionInfo, aPackage);
 									} else {
 										String message = context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue);
@@ -199,20 +199,26 @@
 	}
 
 	/**
-	 * Takes the path, distance and duration from the last successful result. If none succeeded,
-	 * the path stays null and distance and duration keep their earlier values. The estimate is
-	 * still reported, but no follow-up request is sent.
+	 * Takes the path, distance and duration from the first successful result, the same route that
+	 * is marked selected when directions are fetched. If none succeeded, nothing is estimated: the
+	 * error dialog is shown, onEstimateError is sent, and distance and duration keep their
+	 * earlier values.
 	 */
 	private void estimateFromDirections(final PromoCoupon promoCoupon, final boolean isRoundTrip, final LatLng pickupLatLng, final LatLng dropLatLng, ArrayList<JungleApisImpl.DirectionsResult> results, final Region regionInfo,
 										final Package aPackage) {
-		ArrayList<LatLng> path = null;
-		for (JungleApisImpl.DirectionsResult result : results) {
-			if (result.isSuccessful()) {
-				path = (ArrayList<LatLng>) result.getLatLngs();
-				distance = result.getRouteInfo().getDistance();
-				duration = result.getRouteInfo().getDuration();
-			}
-		}
+		JungleApisImpl.DirectionsResult estimateRoute = findEstimateRoute(results);
+		if (estimateRoute == null) {
+			// Reporting the cached figures here would describe some earlier route, not these
+			// results.
+			DialogPopup.dismissProgressDialog();
+			String message = context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue);
+			showErrorDialog(message, pickupLatLng, dropLatLng, isRoundTrip, regionInfo, promoCoupon, aPackage, null);
+			callback.onEstimateError();
+			return;
+		}
+		ArrayList<LatLng> path = (ArrayList<LatLng>) estimateRoute.getLatLngs();
+		distance = estimateRoute.getRouteInfo().getDistance();
+		duration = estimateRoute.getRouteInfo().getDuration();
 		// Worked example: 12,500 m and 900 s with the default factor 2 become 25,000 m and 1,800
 		// s. These are shown as "25 km" and "30 min", and sent as 25.0 km and 30.0 min for round
 		// trips.
@@ -245,6 +251,22 @@
 				requestRegionAvailability(params, pickupLatLng, dropLatLng, estimatedDistance, estimatedDuration, path, promoCoupon);
 			}
 		}
+	}
+
+	/**
+	 * The route an estimate is based on: the first successful result, or null when the list is
+	 * null, empty or holds no successful result.
+	 */
+	private JungleApisImpl.DirectionsResult findEstimateRoute(ArrayList<JungleApisImpl.DirectionsResult> results) {
+		if (results == null) {
+			return null;
+		}
+		for (JungleApisImpl.DirectionsResult result : results) {
+			if (result != null && result.isSuccessful()) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -684,13 +706,15 @@
 	public interface Callback {
 
 		/**
-		 * Sent when no route estimate could be made, before any fare or driver request.
+		 * Sent when no route estimate could be made, including when the directions hold no
+		 * successful route, before any fare or driver request.
 		 */
 		void onEstimateError();
 
 		/**
-		 * Distance and duration are already scaled for return-trip packages, in metres and
-		 * seconds, with display strings in km and whole minutes.
+		 * Distance and duration come from the first successful route, the one marked selected,
+		 * and are already scaled for return-trip packages, in metres and seconds, with display
+		 * strings in km and whole minutes.
 		 */
 		void onFareEstimateReady(ArrayList<JungleApisImpl.DirectionsResult> results, String formatDistance, String formatTime,
 								 double estimatedDistance, double estimatedDuration, PromoCoupon promoCoupon, boolean isRoundTrip);
